A diagnosis score that carries a fraction loses it when it is read as a whole number. A score of 59.6 reads as 59, and one that arrives as 28.999999999999996 reads as 28, so the detail page can show a side one point below its real result, next to a grade that was given for the real one.

Reading a score as a whole number should give the nearest one, with halves going up. Decimal and text reads must keep the exact value, whole scores must come back as they do now, and an unset score must stay null. For the scores that round up, callers may no longer rely on getting back the very object that was set.

The score in ResultDiaVOBean is declared as Number, and getScore returns whatever object was stored. The comment on the field tells readers to use doubleValue or intValue, as if the two were equally good. They are not: intValue on a Double or a BigDecimal drops the fraction, so it always moves towards zero, even when that is not the nearest whole number.

That matters because the detail screen does read the score that way: it takes the debtor block's grade together with getScore().intValue() and styles an arc from the two. If the score is 59.6, the arc gets 59 while the grade was probably decided on the unrounded figure. The bean is where the type is left open, so this is the place to make the whole-number read sensible, instead of relying on each screen to remember it.

Small floating-point error makes it worse. A score worked out as 0.29 times 100 in doubles is 28.999999999999996. Under the present lines getScore hands back that Double and intValue gives 28, a full point off for an error far below anything meaningful. With the new getter, the remainder after dividing by 1 is just under 1, Math.round turns it into 1, and the caller gets a RoundedScore whose intValue is 29. Its doubleValue is still 28.999999999999996.

The simplest alternative is to have getScore return the rounded number itself. I decide against it, because anyone who reads doubleValue or prints the score would lose the decimals without warning, and the field comment explicitly invites doubleValue. The complaint is only about whole-number reads, so only those should change. A small Number subclass that rounds in intValue and longValue and delegates everything else does exactly that.

Rounding in setScore is the other obvious spot. It would throw the exact value away for good, and it would only help if every score passed through the setter. These beans are probably filled by a JSON parser, and some parsers write fields directly, so the setter may never run. Working in the getter covers both routes, and the stored field keeps what arrived.

I want the wrapper to appear as rarely as possible. The getter returns the stored object itself when the score is null or when the fraction rounds to nothing, so an Integer 85 still comes back as that Integer and 59.4 still comes back as its own Double, with intValue 59. Null has to stay null because the field comment tells callers to expect it. Only a fraction that rounds away from zero leads to a RoundedScore, and those are precisely the scores that read wrongly today.

The boundary follows Math.round. 59.5 has a remainder of 0.5, which rounds to 1, so it is wrapped and reads as 60. A negative score makes little sense here, but -59.5 has a remainder of -0.5, which rounds to 0, so it stays as it is and reads as -59, which is still halves going up. NaN and the infinities both leave NaN as the remainder, Math.round makes that 0, and they are returned untouched instead of turning into something odd.

The wrapper must behave well wherever a plain number did. Number is already Serializable, and the class is static and nested, so it drags no outer bean along if someone stores it. Two equal Double scores compare equal today, and I keep that for two wrapped scores by basing equals and hashCode on the exact value. toString delegates too, so text made from the score keeps its decimals. byteValue and shortValue come from Number and are built on intValue, so they round as well, which fits the same rule.

One difference remains for callers: when a score rounds up, the returned object is no longer the Double or BigDecimal that was set, so a cast to a concrete type, or equals against a plain Double, would fail. The field comment already says the concrete type is not fixed, so code should not depend on it, but a quick check of the other readers of getScore is still worthwhile. The header comment also says that every accessor merely reads or writes a field, which stops being true, so it needs the exception spelled out, and the field comment should send readers to the getter.

A test should pin down intValue and longValue for 28.999999999999996, 59.4, 59.5 and 59.6, expecting 29, 59, 60 and 60. It should also check that doubleValue and toString on 59.6 still give the exact figure, that an Integer score comes back as the same object, and that an unset score is null. Last, setting the result of getScore on a second bean and reading it again should give the same whole number, since the wrapper's doubleValue is still the exact score.

@@ -2,7 +2,8 @@
  * Holds one case plan's result: case fields, a suggestion, and two nested result blocks of the
  * same type, one for each side named by creditorName and debtorName. The amount is a BigDecimal
  * and casePlanId an int; the nested blocks stay null until set. Every accessor just reads or
- * writes a field, with no checks.
+ * writes a field, with no checks, except getScore, whose whole-number reads give the nearest
+ * whole score.
  */
 package com.ixtevo.mobile.app.ui.home.bean.zxmeasure;
 
@@ -146,8 +147,9 @@
         private String grade;
         private String result;
         /**
-         * Declared as Number, so its concrete type is whatever was set; read it with doubleValue
-         * or intValue, and expect null if it was never set.
+         * The exact score, declared as Number, so its concrete type is whatever was set. Its own
+         * intValue would cut off a fraction, so read it through getScore, and expect null if it
+         * was never set.
          */
         private Number score;
 
@@ -171,8 +173,16 @@
             return result;
         }
 
+        /**
+         * intValue and longValue of the returned number give the nearest whole score, halves
+         * going up; doubleValue, floatValue and toString keep the exact one. Null if never set.
+         */
         public Number getScore() {
-            return score;
+            // Without a fraction to round up, the stored number already reads correctly.
+            if (score == null || Math.round(score.doubleValue() % 1) == 0) {
+                return score;
+            }
+            return new RoundedScore(score);
         }
 
         public void setCompanyName(String companyName) {
@@ -198,5 +208,52 @@
         public void setScore(Number score) {
             this.score = score;
         }
+
+        /**
+         * A score that rounds when read as a whole number and is exact otherwise.
+         */
+        private static final class RoundedScore extends Number {
+
+            private final Number score;
+
+            RoundedScore(Number score) {
+                this.score = score;
+            }
+
+            @Override
+            public int intValue() {
+                return (int) longValue();
+            }
+
+            @Override
+            public long longValue() {
+                return Math.round(score.doubleValue());
+            }
+
+            @Override
+            public float floatValue() {
+                return score.floatValue();
+            }
+
+            @Override
+            public double doubleValue() {
+                return score.doubleValue();
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                return o instanceof RoundedScore && score.equals(((RoundedScore) o).score);
+            }
+
+            @Override
+            public int hashCode() {
+                return score.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return score.toString();
+            }
+        }
     }
 }
